Both report events sent by the recharge popups, exposure and click, always carry the same screen name, "Read", and the same title, that of the first-recharge diamond offer. A coupon popup, or a popup opened outside the reading screen, is therefore filed as something it is not. Each kind of popup should be able to supply its own title, and the host should be able to say which screen the popup is opened on, or hand back null to return to the usual one. Popups and hosts that say nothing must keep reporting exactly what they report today.

The two report builders, `reportPopupClick` and `reportExposure`, each write the literals "Read" and "宝石首充特惠弹窗" into `setScreenName` and `setTitle`. Everything else that identifies the event is looked up: the popup window id comes from `getPopupWindowId()`, and the comic's id and name come from the dialog's state. So the id adapts to the popup while the title and screen beside it are frozen.

That matters because this is a base class for several popups. `CashCouponDialog` calls `reportPopupClick("X")`, and `DiamondRechargeDialog` supplies its own popup window id. The title names a first-recharge diamond offer, which a coupon popup is not. Anyone grouping events by title gets these popups lumped together, and anyone grouping by screen sees only reading, wherever the popup was really opened. The window id probably still separates them, but then two fields of the same event disagree.

The two values have different owners, so I treat them differently. The title belongs to the kind of popup and never varies between two instances of one dialog class, so it fits an overridable method, `getReportTitle()`, next to the popup window id that subclasses already provide. The screen depends on who opens the popup, and the subclass cannot know that, so it is a setter for the host, `setReportScreenName`. Extra parameters on the two report methods would be the other route, but every existing call such as `presenter.reportExposure()` would have to change or gain a twin, and click and exposure could then be given different values by mistake.

I do not make the title method abstract, although that would force each dialog to think about it. It would break every existing subclass at once, and it would push me into choosing titles for popups whose reports may already feed a dashboard. With a concrete default, an untouched dialog sends the same title as now, and each popup can move to its own title when somebody decides what it should be. The two literals become constants, so the default lives in one place and not in both builders.

Take a click on "X" with a comic set. Under the present lines the event has screen "Read", title "宝石首充特惠弹窗" and element text "X", whatever the popup is. With the new lines and nothing configured, it is the same event. If a coupon dialog returns "Coupon" from `getReportTitle()` and the host passes "Wallet" to `setReportScreenName`, the click carries "Wallet" and "Coupon", still with element text "X", and the exposure carries the same pair.

A few edges need settling. Passing null as the screen name restores "Read", which suits a host that reuses one popup from several places and means the builder never receives a null screen. An empty string is sent as given, since I see no reason to second-guess a deliberate value. The name is read when an event is built, so a host should set it before the exposure goes out, otherwise exposure and click differ. The title goes into the report as returned, and the comment on the method says an override should not return null.

Initialisation order is safe. The screen name field is initialised in the base class itself, so it holds "Read" before any constructor body or subclass code runs, and nothing can read it unset. It is private, so subclasses go through the setter like the host does. One thing still has to be checked: that no subclass already declares a method with either of the new names and a clashing signature. The names are specific enough that this is unlikely.

A test should capture both events from a bare subclass and pin "Read" and the present title, then do the same with an overridden title and a host-supplied screen and expect the new pair in both events. A third case sets a screen, passes null and expects "Read" again. It is also worth pinning that the popup window id, comic fields and element text are unaffected by either setting.

@@ -31,6 +31,19 @@
 public abstract class BaseRechargeDialog {
 
     /**
+     * Screen name and title that both report events carry by default. They describe the
+     * first-recharge popup on the reading screen.
+     */
+    private static final String DEFAULT_REPORT_SCREEN_NAME = "Read";
+    private static final String DEFAULT_REPORT_TITLE = "宝石首充特惠弹窗";
+
+    /**
+     * Screen the popup is opened on, as named in both report events. It is never null, because
+     * setReportScreenName turns null back into the default.
+     */
+    private String reportScreenName = DEFAULT_REPORT_SCREEN_NAME;
+
+    /**
      * Unless a subclass overrides toString, Object.toString gives the class name plus identity
      * hash, so each dialog tags its own network calls and release cancels only those.
      */
@@ -177,6 +190,24 @@
     }
 
     /**
+     * Title under which both report events file this popup. A dialog that is not the first-recharge
+     * popup can override it, just as it supplies its own popup window id. The result goes into the
+     * report as it is, so an override should not return null.
+     */
+    protected String getReportTitle() {
+        return DEFAULT_REPORT_TITLE;
+    }
+
+    /**
+     * For hosts that open the popup somewhere other than the reading screen. The name is read when
+     * an event is sent, so it should be set before the exposure is reported; events already sent
+     * keep the name they had. Passing null goes back to the default.
+     */
+    public void setReportScreenName(String screenName) {
+        this.reportScreenName = screenName != null ? screenName : DEFAULT_REPORT_SCREEN_NAME;
+    }
+
+    /**
      * Nothing is reported without a comic. The chapter id falls back to an empty string when no
      * chapter is set, and the comic id also fills the user-group field.
      */
@@ -186,8 +217,8 @@
         }
         ReportHelper.getInstance().reportClick(ReportParams.builder()
                 .setTnameInfo(Tname.pop_view_click)
-                .setScreenName("Read")
-                .setTitle("宝石首充特惠弹窗")
+                .setScreenName(reportScreenName)
+                .setTitle(getReportTitle())
                 .setElementText(eleText)
                 .setPopupWindowId(getPopupWindowId())
                 .setUserGroupIds(comic.comic_id)
@@ -207,8 +238,8 @@
         }
         ReportHelper.getInstance().reportExposure(ReportParams.builder()
                 .setTnameInfo(Tname.payment_exposure)
-                .setScreenName("Read")
-                .setTitle("宝石首充特惠弹窗")
+                .setScreenName(reportScreenName)
+                .setTitle(getReportTitle())
                 .setPopupWindowId(getPopupWindowId())
                 .setUserGroupIds(comic.comic_id)
                 .setCid(comic.comic_id)
